Tapping a winner's avatar in the room trophy list opens their profile, but the row and the profile screen can disagree. When a trophy has no name, the row shows the placeholder 神秘王子 while the profile screen is sent the literal text "null". When a recycled row gets a trophy without a head image, it keeps the previous winner's avatar, so the row can show one person's picture next to another's name and time. Tapping the winner's name does nothing, although it is the most obvious thing to tap. Each row should show and open the right person, whichever of the two is tapped.

Today `init` looks up the four views, writes the name (or the fixed placeholder when `getName()` is null) and the formatted time, and sets the avatar only if `getHeadimg()` is non-null. It then attaches an anonymous listener to the avatar that builds an intent for `GamePeopleInfoActivity` and sends `""+roomTrophy.getUser_id()`, `""+roomTrophy.getName()` and `""+roomTrophy.getHeadimg()`. The `pv` image gets an empty listener. Rows are recycled, because the adapter creates a holder once and calls `holder.init(roomTrophies.get(position))` on every bind.

There are three gaps, and they share one cause: the row's display state and its click behaviour are each worked out separately and only partly. First, the placeholder name is decided in the `setText` branch alone. The intent concatenates the raw getter, so a null name becomes the four-character string "null" on the profile screen while the row says 神秘王子. Second, the avatar is only ever set and never cleared. A holder that first showed a trophy with a head image and is then bound to one with a null `getHeadimg()` keeps the old picture. This happens even though the header comment promises that a recycled row acts for the trophy it currently shows. Third, only the avatar opens the profile, and the name next to it is inert.

I want one display name per bind, computed once and used for both the text and the intent. I want the avatar set on every bind, and one listener shared by the avatar and the name. I'll add a `UNKNOWN_NAME` constant for the placeholder so it is spelled in one place. In `init`, a final local `displayName` goes to `name.setText` and is captured by the listener. The intent building moves into a private `openPeopleInfo(RoomTrophy, String)`, and the anonymous listener becomes a single `View.OnClickListener` that calls it. The same instance is set on `draweeView` and `name`. Setting a listener on a TextView makes it clickable, so nothing in the layout needs touching.

For the avatar I drop the null guard and always call `draweeView.setImageURI(roomTrophy.getHeadimg())`. Fresco's drawee view accepts a null URI and treats it as "no image", which clears what the recycled view held. I prefer this over keeping the guard and adding an explicit reset in an else branch. It is the same call the file already makes, and it covers both cases in one line. A placeholder image might look nicer, but that would mean inventing a resource, which is beyond this task.

I considered also wiring the `pv` image to the profile, since its listener is empty. But nothing in the row says what `pv` is for, and an empty listener is a common way to deliberately swallow taps. Giving it a destination would be guessing, so it stays as it is. I also leave the `headimg` extra as `""+getHeadimg()`. The profile screen probably reads it with `getStringExtra` and may rely on it never being null, and changing what arrives there is a separate decision. I'll say so in the comment, so the remaining "null" case is documented rather than hidden. The debug `Log.e` call and the application-context start with `FLAG_ACTIVITY_NEW_TASK` move unchanged into the helper, along with their comment.

Here are two concrete binds. For a trophy whose name is null, the row today reads 神秘王子 and tapping the avatar puts "null" into the `name` extra. Afterwards the row still reads 神秘王子, and tapping either the avatar or the name sends 神秘王子. For a holder first bound to a trophy with a head image and then rebound to one whose `getHeadimg()` is null, the avatar today still shows the first trophy's picture. Afterwards it is cleared. In both cases the `userid` extra is unchanged, and so is `image` — "null" when the head image is missing, as before.

Captured state is per bind. `displayName` and `roomTrophy` are final locals of that `init` call, and each call installs a fresh listener on both views. A recycled row's name and avatar therefore open the profile for the trophy currently bound, and the header comment stays true. I'll reword it to mention the name as a tap target and the avatar being replaced each time.

Callers see no signature change. `WawaViewHolder(View)` and `init(RoomTrophy)` are as before, so the adapter's `onCreateViewHolder` and `onBindViewHolder` compile and behave the same, apart from the name becoming tappable and avatars clearing on recycle. The intent keys "userid", "name" and "image" and the target activity stay the same.

A test should bind a null-name trophy and assert that the text and the `name` extra of the started intent both equal the placeholder. It should bind a head-image trophy and then a null-head-image trophy to the same holder and assert that the drawee has no image afterwards. It should also click the name view and assert that the same intent as the avatar click is started.

@@ -1,8 +1,8 @@
 /*
- * Fills one room_trophy_item row from a RoomTrophy and makes the avatar open
+ * Fills one room_trophy_item row from a RoomTrophy and makes the avatar and the name open
  * GamePeopleInfoActivity for that user. Views are looked up again on every init call, and each
- * call replaces the earlier click listeners, so a recycled row acts for the trophy it currently
- * shows.
+ * call replaces the earlier click listeners and the avatar image, so a recycled row shows and
+ * acts for the trophy it currently holds.
  */
 package com.ellatra.aoquwawa.games.adapter;
 
@@ -22,6 +22,8 @@
 import com.ellatra.aoquwawa.games.net_result.RoomTrophy;
 
 public class WawaViewHolder extends BaseViewHolder {
+    private static final String UNKNOWN_NAME = "神秘王子";
+
     private SimpleDraweeView draweeView;
     private ImageView imageView;
     private TextView name;
@@ -36,33 +38,22 @@
         name = (TextView) findView(R.id.name);
         time = (TextView) findView(R.id.time);
         imageView = (ImageView) findView(R.id.pv);
-        // A null name shows a fixed placeholder in the row, but the intent below still receives
-        // ""+null, which is the text "null".
-        if (roomTrophy.getName() != null) {
-            name.setText(roomTrophy.getName());
-        } else {
-            name.setText("神秘王子");
-        }
+        // A null name shows a fixed placeholder in the row, and the profile screen receives the
+        // same placeholder, so both agree on who won.
+        final String displayName = roomTrophy.getName() != null ? roomTrophy.getName() : UNKNOWN_NAME;
+        name.setText(displayName);
         time.setText(DateUtil.getMinutes(roomTrophy.getTime()));
-        if (roomTrophy.getHeadimg() != null) {
-            draweeView.setImageURI(roomTrophy.getHeadimg());
-        }
-        draweeView.setOnClickListener(new View.OnClickListener() {
+        // Set even when there is no head image: a null clears the picture a recycled row still
+        // holds from the trophy it showed before.
+        draweeView.setImageURI(roomTrophy.getHeadimg());
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("colin", "走了");
-               // The activity is started from the application context rather than an Activity,
-               // which Android allows only with FLAG_ACTIVITY_NEW_TASK set.
-               Intent intent = new Intent(MyApplication.mContext, GamePeopleInfoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Each extra is turned into a String by concatenation with an empty string,
-                // whatever type the getter returns.
-                intent.putExtra("userid", ""+roomTrophy.getUser_id());
-                intent.putExtra("name", ""+roomTrophy.getName());
-                intent.putExtra("image", ""+roomTrophy.getHeadimg());
-                MyApplication.mContext.startActivity(intent);
+                openPeopleInfo(roomTrophy, displayName);
             }
-        });
+        };
+        draweeView.setOnClickListener(openProfile);
+        name.setOnClickListener(openProfile);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +62,18 @@
         });
     }
 
+    // The activity is started from the application context rather than an Activity,
+    // which Android allows only with FLAG_ACTIVITY_NEW_TASK set.
+    private void openPeopleInfo(RoomTrophy roomTrophy, String displayName) {
+        Log.e("colin", "走了");
+        Intent intent = new Intent(MyApplication.mContext, GamePeopleInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The user id and image are turned into Strings by concatenation with an empty string,
+        // whatever type the getter returns; a missing image still arrives as the text "null".
+        intent.putExtra("userid", ""+roomTrophy.getUser_id());
+        intent.putExtra("name", displayName);
+        intent.putExtra("image", ""+roomTrophy.getHeadimg());
+        MyApplication.mContext.startActivity(intent);
+    }
+
 }
